The network check gives wrong answers for some connections. When a hotel or campus Wi-Fi is still waiting for the user to complete its sign-in page, the check says the device is online, so screens go on to load content that cannot arrive. A phone using another device's connection over Bluetooth is told it is offline on Android Q and later. Networks awaiting sign-in should count as unavailable wherever the platform reports that state, as should networks on Q and later that do not offer internet access, while Bluetooth tethering should count as available there. Other answers should stay the same.

From Android Q on, isNetworkAvailable takes the capabilities of the active network and asks only which transport it runs over. Cellular, Wi-Fi and Ethernet give true, anything else gives false. On older releases it asks activeNetworkInfo whether the network is connected. Both questions are about the link itself, not about whether the link leads anywhere, and that is where the wrong answers come from.

The clearest case is a captive portal. A Wi-Fi network with a sign-in page is associated, has an address and can become the active network, yet ordinary requests are redirected or dropped until the user completes the page. The transport test sees Wi-Fi and is satisfied. That matters because the notes, syllabus and landing screens all branch on a negative answer from this method, and the question set screen keeps the result in a value of its own. A false yes means they probably start a load that fails or hangs instead of taking their offline path.

The opposite mistake sits in the same list. A phone tethered to another device over Bluetooth carries the Bluetooth transport and none of the three accepted ones, so on Q it falls to the else branch and is declared offline although it works. The older path has no such list and accepts any connected network, so the same connection can get a different answer depending on the Android release.

Two inputs make this concrete. On Android Q, an active Wi-Fi network with the internet and captive portal capabilities set matches the Wi-Fi line today and returns true. Under the new rule the internet condition holds, the portal condition fails, and the result is false. A Bluetooth tether with the internet capability and no portal returns false today. With the new rule all three conditions hold, Bluetooth now being an accepted transport, and it returns true.

For the portal I rely on NET_CAPABILITY_CAPTIVE_PORTAL, which the platform sets once it has detected a sign-in page. The tempting alternative is to require NET_CAPABILITY_VALIDATED, but that is stricter than I want. Validation finishes a little after a network connects, and it depends on a probe that some otherwise usable networks block. Requiring it would turn working connections into offline ones, and the callers would then refuse to load anything. Rejecting only a known portal keeps the error on the permissive side when the platform has no opinion yet.

I also ask for NET_CAPABILITY_INTERNET on Q and later. That capability says the network is set up to reach the internet, which is the question the method is meant to answer. For an ordinary default network it is normally present, so this rarely changes a result, but it stops a Wi-Fi link to a local-only device from passing on its transport alone. I keep this condition out of the older path, because there a VPN that tunnels only some addresses may lack the capability while the rest of the traffic still works, and such users get true today.

It would be simpler to drop the transport list altogether and trust the internet capability. I decide against it because of VPNs. A VPN normally reports its own transport together with those of the network beneath it, so a VPN over Wi-Fi still passes through the Wi-Fi entry. A VPN that reports nothing else may well have no working network under it, and the present answer for that is false. Keeping the list and extending it by Bluetooth preserves that answer, whereas dropping it would probably report an always-on VPN as online with every radio switched off.

Below Q the connected test stays as it is and gains the portal condition. On Android P, a connected portal Wi-Fi returns true now and returns false afterwards. The active network and the portal capability are only available from Android M, so the lookup has to sit behind a version check, and before M it simply reports no portal. Those devices keep today's answer, and the method's documentation should say so, since it is a real limit. If the capabilities come back null on M to P, I treat that as no portal known and let the connected test decide.

On Q and later, null capabilities still skip the branch and reach the final fallback, whose comment remains accurate. The method keeps its signature, and the capability lookup on the older path is a call the Q path already makes, so I expect no new permission to be needed. The comment above the version check does have to change, because it describes the transport as the only criterion, and the summary at the top of the file should describe the stricter meaning of available.

Tests should pin the Q rule with capabilities for plain Wi-Fi, Wi-Fi with a portal, Wi-Fi without internet, a Bluetooth tether, a VPN over Wi-Fi and a VPN alone, expecting true, false, false, true, true and false. On the older path, a connected network should be checked on M to P with and without a portal, and once before M, where the portal lookup must not touch activeNetwork at all.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that read the signed-in user's email from FirebaseAuth, check whether
- * the device has a usable active network, and sort note and syllabus lists newest first. The two
+ * the device has an active network that is not waiting for a sign-in page, and sort note and
+ * syllabus lists newest first. The two
  * sort methods pass a private comparator to sortedWith, which returns a new sorted list and leaves
  * the input list unchanged.
  */
@@ -31,32 +32,64 @@
 
 
 
+    /**
+     * Tells whether the device can be expected to reach the internet right now.
+     *
+     * Returns false while the active network is held behind a captive portal, that is, a sign-in
+     * page the user must complete first. Versions before Android M do not report portals, so a
+     * connected network always counts as available there.
+     */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From Android Q, only a cellular, Wi-Fi or Ethernet transport counts as online, so a
-        // network with only some other transport reports false.
+        // From Android Q, the capabilities of the active network decide. Older versions ask
+        // whether it is connected and, where the platform can tell, whether a portal blocks it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val capabilities =
                 connectivityManager.getNetworkCapabilities(network)
 
-            capabilities?.let {
-                return when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+            if (capabilities != null) {
+                return canReachInternet(capabilities)
             }
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo != null && networkInfo.isConnected
+            return networkInfo != null && networkInfo.isConnected &&
+                !isActiveNetworkBehindPortal(connectivityManager)
         }
 
         // Reached on Q and later when there is no active network or its capabilities are null.
         return false
+    }
+
+    private fun canReachInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !isBehindPortal(capabilities) &&
+            hasSupportedTransport(capabilities)
+    }
+
+    // A VPN normally reports the transports of the network beneath it as well as its own, so a
+    // network with only the VPN transport counts as offline.
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    private fun isBehindPortal(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    // The active network and its portal state can only be read from Android M on.
+    private fun isActiveNetworkBehindPortal(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && isBehindPortal(capabilities)
     }
 
     fun sortNotes(notesModel: List<NotesModal>): List<NotesModal> {
